The details view for MDI observations tidies two fields, the field-of-view position and the spatial resolution, by splitting each into two numbers, formatting them and putting them back together. Today that logic is written out twice in full. The only differences are the pattern and the output layout, and the two copies also share one variable between them. Any fix to how these pairs are parsed has to be made twice and can drift. The formatting should live in one place, with exactly the same output as now for every input, including the cases that fall back to the raw text.

In getItemDetails the view builds a list of label and value rows from the MdiObservationTO. Two of those rows get special handling. The position of the field of view is matched against "^([^\\,]*)\\,(.*)$" with Utils.fitsGroupedPattern. If that yields exactly two groups, both are turned into Float, passed through SsaUtils.formatFloatNumber and joined with MessageFormat using "{0},{1}". The spatial resolution gets the same treatment, with the pattern "^\\[(.*)\\]\\,\\[(.*)\\]$" and the layout "[{0}],[{1}]". In both cases a NumberFormatException is swallowed and the raw string is kept, and any non-matching string is kept as it is too.

The two blocks are identical apart from the input value, the regular expression and the output format. They also share the local itemsFilter, which is declared in the first block and reassigned in the second. The comment has to point that out, which says enough about how tangled it is. If someone later changes how a group is parsed, for example trimming whitespace or handling a different exception, they have to remember to do it in both places. The position block and the resolution block can quietly start to behave differently.

The shared shape is a function of three inputs that returns a string: take a value, a two-group pattern and a two-argument MessageFormat layout, and return either the formatted pair or the value unchanged. I'll make that a private static helper, formatFloatPair, placed next to getCastedObservation. It needs no instance state. It only calls Utils.fitsGroupedPattern, SsaUtils.formatFloatNumber and MessageFormat.format, all of which the file already uses in exactly this way, so no new imports are needed. The helper returns early from inside the try when formatting succeeds and falls through to return the original value otherwise. That matches the current "assign if it works, else leave it" flow without needing a mutable local.

I'll also lift the two patterns and the two layouts into private constants next to DETAILS_TITLE, with names that say which field they belong to. That way getItemDetails reads as a short sequence of rows, and the regular expressions stop sitting inline in the middle of the row list. Since the constants are private, nothing outside the class can come to depend on them.

I considered a smaller step that keeps the two blocks but gives each its own local variable, which would remove the shared itemsFilter. That fixes the oddest part but leaves all the duplication in place, so the risk of the two copies drifting stays. I also considered folding the " arcsec" suffix into the helper. But the helper's job is parsing and reformatting the pair, while the unit is applied by SsaUtils.formatString on the row. The Fov Size row uses that same unit without any pair parsing. Keeping the unit at the call site keeps the helper focused and leaves those rows exactly as they are.

The behaviour has to stay byte for byte the same, so it's worth checking the examples the comments already give. For a position of "12.3456,-7.8", the pattern gives "12.3456" and "-7.8". Both parse as Float, and today the row shows the two formatFloatNumber results joined by a comma, followed by " arcsec" from formatString. The helper runs the same fitsGroupedPattern call, the same two new Float calls in the same order, and the same MessageFormat layout, so the string is identical. For "1,2,3", the first group is "1" and the second is "2,3". The second new Float throws NumberFormatException. Today that is caught, fovPos keeps "1,2,3", and the row shows "1,2,3 arcsec". In the helper the exception is caught in the same way and the method returns the original value, so the row text is unchanged.

The spatial resolution path behaves the same way. "[1.5],[1.5]" matches with both groups "1.5" and comes back as the two formatted numbers in brackets, separated by a comma. A value like "[1],[2],[3]" matches greedily with a first group of "1],[2", which fails to parse, so the raw text is kept both now and afterwards. A value with no brackets at all doesn't match, and fitsGroupedPattern returns something other than a two-element list, so the raw text goes through unchanged.

One edge case to keep in mind is a null value from getPositionOfFov or getSpatialResolution. The helper passes the value to fitsGroupedPattern exactly as the current code does, in the same argument position, so whatever that utility does with null today it still does. When no formatting happens, the helper returns that same null, and formatString receives it just as before. I'm adding no null guard, because that would change behaviour rather than just restructure it.

The exception handling has to stay exactly as narrow as it is: only NumberFormatException is caught, and it covers the two Float constructions and the formatting call, just as the current try block does. If formatFloatNumber itself could throw something else, that still propagates unchanged. The order of the rows in the list and their labels stay as they are. Only the lines that compute fovPos and spatRes change, and the data.add calls that use them keep their current formatString arguments.

The explanatory comments need updating. The position comment still describes the right behaviour, so it moves to sit above the single call. The resolution comment currently mentions that itemsFilter is reused from the position step, which will no longer be true, so that sentence goes. The Javadoc on the helper states the contract once: two groups parsed as Float and rebuilt through the layout, otherwise the raw value.

A focused test would call getItemDetails on a view over an MdiObservationTO. It would assert the "Fov Position:" and "Spatial Res:" values for a numeric pair, for "1,2,3", for "[1.5],[abc]" and for a string with no separator. Each expectation would be built from formatFloatNumber and formatString rather than hard-coded digits, since those utilities decide the exact number formatting. Running the same test before and after the restructuring is the cleanest way to show the output has not moved.

@@ -19,6 +19,12 @@
 	
 	private static final String DETAILS_TITLE = "Mdi Obs Details";
 	
+	private static final String FOV_POSITION_PATTERN = "^([^\\,]*)\\,(.*)$";
+	private static final String FOV_POSITION_FORMAT = "{0},{1}";
+	
+	private static final String SPATIAL_RESOLUTION_PATTERN = "^\\[(.*)\\]\\,\\[(.*)\\]$";
+	private static final String SPATIAL_RESOLUTION_FORMAT = "[{0}],[{1}]";
+	
 	
 	/* Constructor(s) */
 	public MdiObservationView(UISoho mainObject, ResultBeanItem item)
@@ -32,6 +38,26 @@
 	{
 		// Throws ClassCastException unless the item shown is an MdiObservationTO.
 		return (MdiObservationTO)getItemToShow();
+	}
+	
+	/**
+	 * Matches the value against a pattern with two groups. When the value matches and both
+	 * groups parse as Float, each one is formatted and the pair is rebuilt through the output
+	 * format. Otherwise, or when a group is not numeric, the raw value is returned.
+	 */
+	private static String formatFloatPair(String value, String pattern, String outputFormat)
+	{
+		List<String> groups = Utils.fitsGroupedPattern(pattern, value);
+		if (groups!=null && groups.size()==2) {
+			try {
+				return MessageFormat.format(outputFormat, SsaUtils.formatFloatNumber(
+						new Float(groups.get(0).toString())), SsaUtils.formatFloatNumber(
+								new Float(groups.get(1).toString())));
+			} catch (NumberFormatException e) {
+				// the raw value is kept
+			}
+		}
+		return value;
 	}
 	
 	@Override
@@ -61,39 +87,21 @@
 		data.add(new ItemDetailsModel("Obs Name:", observation.getObservationName()));
 		data.add(new ItemDetailsModel("Obs Mode:", observation.getObservationMode()));
 		
-		String fovPos = observation.getPositionOfFov();
 		// Splits at the first comma, so "12.3456,-7.8" gives two parts, each parsed to Float,
 		// formatted and rejoined with a comma. A non-numeric part, or a second comma, as in
 		// "1,2,3", where the second part is "2,3", keeps the raw string, as does any other form.
-		List<String> itemsFilter = Utils.fitsGroupedPattern("^([^\\,]*)\\,(.*)$", fovPos);
-		if (itemsFilter!=null && itemsFilter.size()==2) {
-			try {
-				fovPos = MessageFormat.format("{0},{1}", SsaUtils.formatFloatNumber(
-						new Float(itemsFilter.get(0).toString())), SsaUtils.formatFloatNumber(
-								new Float(itemsFilter.get(1).toString())));
-			} catch (NumberFormatException e) {
-				// the raw string is shown
-			}
-		}
+		String fovPos = formatFloatPair(observation.getPositionOfFov(),
+				FOV_POSITION_PATTERN, FOV_POSITION_FORMAT);
 		
 		data.add(new ItemDetailsModel("Fov Position:", SsaUtils.formatString(fovPos, "{0} arcsec")));
 		data.add(new ItemDetailsModel("Fov Angle:", SsaUtils.formatString(observation.getAngleOfFov(), "{0} degrees")));
 		data.add(new ItemDetailsModel("Fov Size:", SsaUtils.formatString(observation.getSizeOfFov(), "{0} arcsec")));
 		
-		String spatRes = observation.getSpatialResolution();
 		// Same handling for "[a],[b]": each bracketed value is parsed, formatted and put back in
 		// brackets, so "[1.5],[1.5]" keeps both halves. Non-numeric contents keep the raw
-		// string. itemsFilter is reused from the position step.
-		itemsFilter = Utils.fitsGroupedPattern("^\\[(.*)\\]\\,\\[(.*)\\]$", spatRes);
-		if (itemsFilter!=null && itemsFilter.size()==2) {
-			try {
-				spatRes = MessageFormat.format("[{0}],[{1}]", SsaUtils.formatFloatNumber(
-						new Float(itemsFilter.get(0).toString())), SsaUtils.formatFloatNumber(
-								new Float(itemsFilter.get(1).toString())));
-			} catch (NumberFormatException e) {
-				// the raw string is shown
-			}
-		}		
+		// string.
+		String spatRes = formatFloatPair(observation.getSpatialResolution(),
+				SPATIAL_RESOLUTION_PATTERN, SPATIAL_RESOLUTION_FORMAT);
 		
 		data.add(new ItemDetailsModel("Spatial Res:", SsaUtils.formatString(spatRes, "{0} arcsec")));
 
